A handover batch does not manage its own contents. Putting a box in means fetching the list, which starts out null, and then remembering to raise the quantity by hand. Nothing stops boxes changing after the batch is handed over, and closing it relies on a bare 1. I want the batch itself to take boxes in and out with its quantity following, to let a stale quantity be recounted, and to close once, only with boxes, a matching quantity, a person and a date. Existing setters, getters and the JSON shape must keep working as today.

The handover today is a plain holder. setDetails stores whatever list it gets, getDetails gives the same reference back, and setQty and setHandoverStatus assign an int. Each is harmless alone, but together they mean that the relation between boxes, quantity and status lives nowhere in the class. The existing comments say as much: Qty is not updated from the list size, and setting 5 while holding 3 boxes is accepted.

The cost falls on the screens. The detail screen assigns an empty ArrayList before it uses the list, raises the quantity with setQty(getQty()+1), compares the status with 1 and later sets it to 1. Every further screen that packs a batch has to repeat those steps in the right order, and forgetting one gives a batch whose number disagrees with its boxes.

Take a new handover and one box. Under the present lines getDetails() returns null, so getDetails().add(box) throws a NullPointerException. If the caller first sets an empty list and then adds the box, the list has one entry and Qty is still 0 until someone calls setQty(1). With the new lines addBox(box) creates the list, stores the box, moves Qty from 0 to 1 and returns true. Calling it again with the same object returns false and leaves both at one.

The tempting alternative is to make setDetails compute Qty, or to have getQty return the list size. I reject both. A handover can carry a quantity without its boxes, and the list screen displays getQty(), probably for exactly such summary records. Deriving the number would turn a loaded 5 with null details into 0. JSON parsing also fills the object in an order I should not depend on, so a setter with side effects could overwrite a value that was just read. The setters therefore stay plain assignments, and the rules live in separate operations.

For the same reason addBox raises Qty by one instead of assigning the list size. With Qty at 5 and details null, adding a box gives 6, which is what the present increment gives too, whereas assigning the size would give 1 and lose the loaded figure. When the number really is stale, recountQty is the explicit way to bring it in line. It does nothing while details is null, because an absent list says nothing about how many boxes there are.

Removal is the mirror image. removeBox takes the object, removeBoxAt takes a position, which suits code that walks the list by index, and clearBoxes empties the batch. All three go through lowerQty, which never goes below 0. That floor matters after setDetails with three boxes and no setQty: Qty is 0, and removing one box should leave 0, not -1.

I compare boxes by reference in indexOfBox. Whether WHBox defines its own equality is something I would have to check, and leaning on List.contains would make the outcome depend on it. Reference comparison gives a definite rule: the same object cannot be counted twice. It does not detect the same physical box scanned into two objects, so a caller that needs that check still has to make it on the box's own number.

The operations work on the stored list in place. setDetails keeps the caller's list and getDetails hands it out, so a screen may well hold that reference for display, and swapping in a copy would detach it. The consequence is that a fixed-size or read-only list passed to setDetails makes addBox throw UnsupportedOperationException. I let that surface, and because the list is changed before Qty, the number stays correct when it happens.

Closing has its own operation because status, person and date describe one event. handOver refuses a batch that is already closed, is empty, has a Qty different from the box count, or lacks a person or a date. With three boxes and Qty at 5 it returns false and changes nothing; after recountQty sets Qty to 3, the same call succeeds and fills all three fields. The date stays text, since HandoverDate is a String and I do not want to impose a format here.

Only one status value gets a name. Callers use 1 for a finished batch and treat anything else as unfinished, so STATUS_HANDED_OVER is 1 and handedOver tests equality with it. Inventing names for 0 or other numbers would be guessing at what the server means by them. Once the status is 1, adding, removing, clearing and recounting all decline. A caller can still reach around this through getDetails or the setters, and I accept that, because existing code relies on their freedom.

Refusals are return values and not exceptions. A box offered twice or a batch that is already closed is an ordinary outcome on a scanning screen, and a boolean is easy to turn into a message. removeBoxAt returns the box it took out, or null when the position is not held or the batch is closed, and addBoxes and clearBoxes return how many boxes they handled.

Naming needs care because handovers are read with fastjson and are probably written with it as well. That library takes public methods starting with get or is as properties, so a getBoxCount or isHandedOver would appear as an extra key in outgoing JSON. I name them boxCount, handedOver and qtyMatchesBoxes for that reason, and the constant is static, so it is no property either. The class gains no instance field, and the set of JSON keys stays as it is.

Java serialization has one wrinkle. The new public methods shift the derived serialVersionUID, unless one is declared, which matters only if written handovers outlive an app update. They are probably just passed between screens, but that is worth checking before release. The list addBox creates is an ArrayList, so it meets the class's demand that every list in the tree be serializable.

Tests should pin the pairs of values, not only the returns. Adding to a fresh handover gives one box and Qty 1; a null or repeated box changes nothing; Qty 5 with null details becomes 6 after one addBox and is untouched by recountQty. Removing with Qty at 0 stays at 0. handOver should be tried once for each reason to refuse, checking that person, date and status keep their old values, and then once successfully, after which addBox and clearBoxes must decline. A last case should confirm that setQty(5) with three boxes is still accepted and that serializing to JSON yields no new keys.

@@ -4,10 +4,15 @@
  * records it includes. The classes form a tree: a handover holds boxes, and each box holds
  * WHBoxDetail lines. toString on a handover walks all three levels. Boxes repeat HandoverNo,
  * HandoverPerson and HandoverDate, but no code copies those values between the levels.
+ *
+ * A handover also packs and closes itself: addBox, addBoxes, removeBox, removeBoxAt and clearBoxes
+ * move the box list and Qty together, and handOver ends the packing. The plain setters follow none
+ * of these rules, so a handover can still be filled from loaded data in any order.
  */
 package com.evlevia.staff.warehouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +21,10 @@
  */
 public class WHHandover implements Serializable {
     /**
+     * 已交接，其他状态值都视为未交接
+     */
+    public static final int STATUS_HANDED_OVER = 1;
+    /**
      * 仓库名称
      */
     public String HouseName;
@@ -44,11 +53,11 @@
      */
     public String Remark;
     /**
-     * 数量
+     * 数量，通过 addBox、removeBox 等方法装箱时随之增减
      */
     public int Qty;
     /**
-     * 交接状态
+     * 交接状态，见 STATUS_HANDED_OVER
      */
     public int HandoverStatus;
     /**
@@ -76,12 +85,13 @@
      */
     public String CompanyTel;
     /**
-     * 明细列表
+     * 明细列表，未装箱时可能为 null
      */
     private List<WHBox> details;
 
     /**
-     * Leaves details null, Qty and HandoverStatus at 0, and every string field null.
+     * Leaves details null, Qty and HandoverStatus at 0, and every string field null. The first
+     * addBox creates the box list.
      */
     public WHHandover() {
     }
@@ -119,20 +129,112 @@
     }
 
     /**
-     * The only way to reach the box list, since the field is private; it returns the stored
-     * reference, so changes made by the caller alter this handover.
+     * Gives direct access to the box list, or null when none is set; it returns the stored
+     * reference, so changes made by the caller alter this handover but leave Qty as it was.
      */
     public List<WHBox> getDetails() {
         return details;
     }
 
     /**
-     * Keeps the caller's list without copying, and Qty is not updated from its size.
+     * Keeps the caller's list without copying, and Qty is not updated from its size; recountQty
+     * does that on request.
      */
     public void setDetails(List<WHBox> details) {
         this.details = details;
     }
 
+    /**
+     * Number of boxes held, 0 while details is null. Not named like a getter, so that JSON tools
+     * do not take it for a property.
+     */
+    public int boxCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Puts a box in this handover and raises Qty by one. Returns false and changes nothing for
+     * null, for a box object already held, and once the handover is closed.
+     */
+    public boolean addBox(WHBox box) {
+        if (handedOver() || box == null || indexOfBox(box) >= 0) {
+            return false;
+        }
+        if (details == null) {
+            details = new ArrayList<WHBox>();
+        }
+        details.add(box);
+        Qty++;
+        return true;
+    }
+
+    /**
+     * Adds each box by the rules of addBox and returns how many were taken.
+     */
+    public int addBoxes(List<WHBox> boxes) {
+        int added = 0;
+        if (boxes != null) {
+            for (WHBox box : boxes) {
+                if (addBox(box)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes this very box object out and lowers Qty by one; false when it is not held or the
+     * handover is closed.
+     */
+    public boolean removeBox(WHBox box) {
+        int position = indexOfBox(box);
+        if (handedOver() || position < 0) {
+            return false;
+        }
+        removeBoxAt(position);
+        return true;
+    }
+
+    /**
+     * Takes out the box at a list position, counted from 0, and returns it; null when there is no
+     * such position or the handover is closed.
+     */
+    public WHBox removeBoxAt(int position) {
+        if (handedOver() || position < 0 || position >= boxCount()) {
+            return null;
+        }
+        WHBox removed = details.remove(position);
+        lowerQty(1);
+        return removed;
+    }
+
+    /**
+     * Takes every box out, lowers Qty by their number and returns that number; a closed handover
+     * keeps its boxes and gives 0.
+     */
+    public int clearBoxes() {
+        int count = boxCount();
+        if (handedOver() || count == 0) {
+            return 0;
+        }
+        details.clear();
+        lowerQty(count);
+        return count;
+    }
+
+    /**
+     * Compares by reference, so two boxes with equal contents count as different boxes.
+     */
+    private int indexOfBox(WHBox box) {
+        for (int i = 0; i < boxCount(); i++) {
+            if (details.get(i) == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCompany() {
         return Company;
     }
@@ -211,23 +313,82 @@
     }
 
     /**
-     * Independent of details: setting 5 while holding 3 boxes is accepted unchanged.
+     * Independent of details: setting 5 while holding 3 boxes is accepted unchanged, but handOver
+     * then refuses until the two agree.
      */
     public void setQty(int qty) {
         Qty = qty;
     }
 
+    /**
+     * True when Qty equals the number of boxes held.
+     */
+    public boolean qtyMatchesBoxes() {
+        return Qty == boxCount();
+    }
+
+    /**
+     * Sets Qty to the number of boxes held. Returns false and keeps Qty while details is null,
+     * since a handover loaded without its boxes knows its quantity only from Qty, and once the
+     * handover is closed.
+     */
+    public boolean recountQty() {
+        if (handedOver() || details == null) {
+            return false;
+        }
+        Qty = boxCount();
+        return true;
+    }
+
+    /**
+     * Stops at 0, because Qty may lag behind a list given to setDetails.
+     */
+    private void lowerQty(int count) {
+        Qty = Math.max(0, Qty - count);
+    }
+
     public int getHandoverStatus() {
         return HandoverStatus;
     }
 
     /**
-     * A bare int with no named values or range check here; an unset status reads as 0.
+     * Takes any int without a check; only STATUS_HANDED_OVER has a name, and an unset status reads
+     * as 0. handOver is the checked way to close a handover.
      */
     public void setHandoverStatus(int handoverStatus) {
         HandoverStatus = handoverStatus;
     }
 
+    /**
+     * True once the handover is closed; its boxes can then no longer be changed through addBox,
+     * removeBox and the like.
+     */
+    public boolean handedOver() {
+        return HandoverStatus == STATUS_HANDED_OVER;
+    }
+
+    /**
+     * Closes the handover, setting person, date and status together. Returns false and changes
+     * nothing when it is already closed, holds no box, has a Qty that differs from its boxes, or
+     * when person or date is blank. The date is kept as the text given.
+     */
+    public boolean handOver(String person, String date) {
+        if (handedOver() || boxCount() == 0 || !qtyMatchesBoxes()) {
+            return false;
+        }
+        if (!hasText(person) || !hasText(date)) {
+            return false;
+        }
+        HandoverPerson = person;
+        HandoverDate = date;
+        HandoverStatus = STATUS_HANDED_OVER;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getHandoverNo() {
         return HandoverNo;
     }
